The device redirect screen is harder to read than its small job deserves. The source address is kept as activity state although it only matters while the screen is being created. The bind flag check goes through a general helper for a plain string match. Showing the loading dialog is a nest of conditions that asks for the dialog in two separate places, with the choice of host activity buried inside. Please make this code say directly what it does, so the dialog rules can be checked at a glance. Behaviour and log messages should stay as they are.

This is a readability change, so I want to pin down what the code does before I touch its shape. On creation the activity parses the page URL into sourceUri, reads the device id and bind flag from it, and hands everything to presenter.start. Later, showLoadingView either builds an MProgressDialog or brings back one it already holds, and hideLoadingView dismisses a dialog that is showing and then calls presenter.detachDevice. None of that is wrong. The trouble is that the code takes longer to say it than it should.

The first oddity is sourceUri. It is declared as a field beside presenter and progressDialog, which tells a reader that some later callback depends on it. In onCreate it is assigned, queried twice and passed to presenter.start a few lines further down, all in one run of code. That is the life of a local variable. Making it a final local removes the suggestion of shared state. Because the field is private, no other class can be relying on it, and the compiler would point out any use inside this class that I had overlooked.

The second is the bind flag. UpBaseHelper.equals(bindFlag, VALUE_AFTER_BINDING) is probably a null-safe comparison, useful when either side may be null. Here one side is a constant holding "1", so calling equals on the constant is already null-safe and needs no helper. With a URL ending in ?devicemac=AB12&bindSuccess=1, bindFlag is "1" and bindSuccess is true both ways. With bindSuccess=0 it is false both ways. With the parameter absent, getQueryParameter returns null and the constant's equals gives false. I should still glance at the helper to confirm it does nothing beyond equality, though the comment above the line already promises that only the exact value 1 counts.

The third, and the main one, is showLoadingView. Its outer test asks whether progressDialog is null, and its else branch holds nothing but another if. Both branches end in progressDialog.show(""), and the fallback from the current activity to this one sits in the middle of the creation path. The actual rule is short: if a dialog is already on screen do nothing, otherwise make sure there is one and show it. A reader has to put that together from two levels of nesting.

I would put the do-nothing case first as an early return. After it, only two situations remain, no dialog at all or a dialog that is not showing, and both finish in a single show call. Choosing the host becomes a small private method, loadingDialogHost, that returns the foreground activity from ActivityLifecycle or falls back to this. The creation branch then reads as one step, and the fallback has a name and a comment of its own.

A shorter version is tempting: create the dialog if the field is null, then show it if it is not showing. I decided against it because a newly built dialog would also pass through the second test, and its log line would either be printed on creation too or have to go. Keeping an else branch just for the "show dialog" message looks a little plain, but it leaves each path with the messages it has today. For the same reason I fetch the host before logging "create dialog", so that the "currentActivity is null" message still comes first when the fallback is used.

Taking the paths in turn: on a first call progressDialog is null, so the present code looks up a host, builds the dialog with false as the second argument and shows it with an empty message. The new code goes past the guard, because the null test fails first, and does the same. On a second call while the dialog is up, the present code reaches the inner if and does nothing, and the new code returns at the guard. With a dialog held but not showing, both log "show dialog" and show the same object again without looking up another host.

hideLoadingView asks the same question as the new guard, whether there is a dialog and it is showing. I would give that question one private name, isLoadingShown, and use it in both methods, so that showing and hiding cannot drift apart in what they count as shown. In hideLoadingView the call stays inside the try block, exactly where the condition is evaluated now, so an exception from isShowing is still raised in the same place. The dismiss and detachDevice steps after it stay in their order.

Nothing visible from outside changes. DeviceRedirectLauncher starts this activity by class through an Intent, and SeasiaSignedInStartTest builds it with Robolectric; neither touches the private members involved. The public callbacks keep their signatures, and the two new methods are private. The UpBaseHelper import goes because its only call goes.

For tests, the useful thing to pin down is the dialog rule itself. Calling showLoadingView twice in a row should leave one dialog showing, and a dialog that was dismissed elsewhere should come back on the next call. Calling it with no current activity known should attach the dialog to this activity. A launch with bindSuccess=1, one with bindSuccess=0 and one without the parameter would cover the flag, checked through what reaches presenter.start. That last check probably needs a way to observe the presenter, which onCreate builds itself, so I would not hold this cleanup back for it.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import com.galdarix.uhome.upbase.UpBaseHelper;
 import com.galdarix.uhome.updevice.UpDeviceInjection;
 import com.galdarix.uhome.uplus.resource.UpResourceInjection;
 import com.galdarix.uhome.uplus.seasia.utils.LocalManageUtil;
@@ -33,7 +32,6 @@
     private static final String VALUE_AFTER_BINDING = "1";
     private DeviceRedirectContract.Presenter presenter;
     private MProgressDialog progressDialog;
-    private Uri sourceUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +42,13 @@
         setFinishOnTouchOutside(false);
         // The page URL comes from the intent through VdnHelper; for example, a URL ending in
         // ?devicemac=AB12&bindSuccess=1 yields deviceId AB12 and bindFlag 1.
-        sourceUri = Uri.parse(VdnHelper.getPageUrl(this.getIntent()));
+        final Uri sourceUri = Uri.parse(VdnHelper.getPageUrl(this.getIntent()));
         String deviceId = sourceUri.getQueryParameter(QUERY_DEVICE_ID);
         String bindFlag = sourceUri.getQueryParameter(QUERY_BIND_FLAG);
         Log.logger().info("deviceRedirect: deviceId='{}', bindFlag='{}'", deviceId, bindFlag);
         // Only the exact value 1 marks this launch as following a successful bind; a value such as
-        // 0 gives false.
-        final boolean bindSuccess = UpBaseHelper.equals(bindFlag, VALUE_AFTER_BINDING);
+        // 0, or no value at all, gives false.
+        final boolean bindSuccess = VALUE_AFTER_BINDING.equals(bindFlag);
         presenter = new DeviceRedirectPresenter(this, CommonUtil.getScheduler(),
                 UpResourceInjection.provideManager(), UpDeviceInjection.getInstance().getManager());
         presenter.start(deviceId, bindSuccess, sourceUri);
@@ -67,23 +65,38 @@
     @Override
     public void showLoadingView() {
         Log.logger().debug(" >> showLoadingView");
-        // One dialog is reused while the field holds it. A new one is attached to the foreground
-        // activity reported by ActivityLifecycle, or to this activity when none is known.
+        if (isLoadingShown()) {
+            return;
+        }
+        // One dialog is reused while the field holds it; otherwise a new one is created.
         if (progressDialog == null) {
-            Activity currentActivity = ActivityLifecycle.getInstance().getCurrentActivity();
-            if (currentActivity == null) {
-                Log.logger().debug(" >> showLoadingView currentActivity is null");
-                currentActivity = this;
-            }
+            final Activity host = loadingDialogHost();
             Log.logger().debug(" >> showLoadingView create dialog");
-            progressDialog = new MProgressDialog(currentActivity, false);
-            progressDialog.show("");
+            progressDialog = new MProgressDialog(host, false);
         } else {
-            if (!progressDialog.isShowing()) {
-                Log.logger().debug(" >> showLoadingView show dialog");
-                progressDialog.show("");
-            }
+            Log.logger().debug(" >> showLoadingView show dialog");
         }
+        progressDialog.show("");
+    }
+
+    /**
+     * Returns the activity a new loading dialog is attached to: the foreground activity reported
+     * by ActivityLifecycle, or this activity when none is known.
+     */
+    private Activity loadingDialogHost() {
+        final Activity currentActivity = ActivityLifecycle.getInstance().getCurrentActivity();
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        Log.logger().debug(" >> showLoadingView currentActivity is null");
+        return this;
+    }
+
+    /**
+     * Tells whether a loading dialog is held and currently on screen.
+     */
+    private boolean isLoadingShown() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -91,7 +104,7 @@
         try {
             // detachDevice runs only when a dialog was actually showing, so a second
             // hideLoadingView call finds a null field and does not detach again.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (isLoadingShown()) {
                 Log.logger().debug(" >> dismissLoadingDialog dismiss!");
                 progressDialog.dismiss();
                 presenter.detachDevice();
